The picture grid used when composing a post always allows nine pictures. The limit is fixed in two separate spots: the count given to the image selector and the check that hides the add cell. A screen that wants a different limit, such as a single cover picture or a shorter gallery, cannot use this grid. Keeping the two spots in step is also fragile. Callers should be able to choose the limit, and the default should stay nine so current screens behave as before. A limit below one should be refused, and tapping the add cell of a full grid should do nothing.

Today the adapter shows one cell per path plus a trailing add cell, because getItemCount returns imagePaths.size() + 1. The number nine appears twice. chooserCallback calls count(9) on MultiImageSelector. bindImage hides the last cell only when getAdapterPosition() == 9. These two places express one rule, "at most nine pictures", but nothing ties them together. If someone changes one of them, the grid and the selector disagree.

The need is to make that rule a property of the adapter. I want a field for the maximum and a constructor that takes it. The existing two-argument constructor stays and uses nine, so the way SendActivity builds the adapter today keeps compiling and keeps the same limit. I also want a getter and setter, so a screen can change the limit after construction. The setter calls notifyDataSetChanged, the same way setImagePaths does, because a new limit can change whether the last cell is hidden.

I name the default in a public constant, DEFAULT_MAX_COUNT, rather than writing nine into the delegating constructor. A caller that wants to show "up to N pictures" can then read it, and it is the value the old behaviour rests on. A limit of zero or less would leave a grid where the add cell is always hidden. It would also pass a meaningless count to the selector. So the constructor and the setter both reject values below one with an IllegalArgumentException. The check lives in one small static helper so that the two messages cannot drift apart.

The hiding condition in bindImage becomes getAdapterPosition() >= maxCount instead of an equality against a literal. The last cell sits at position imagePaths.size(), because it is at getItemCount() - 1. The test therefore amounts to "the list already holds at least maxCount paths". With equality, a list longer than the limit would show the add icon again. That matters now, because the setter can lower the limit below the current number of paths. With >=, the grid stays closed in that case.

Here are two examples. With the default and nine paths, getItemCount is 10. The last cell is at position 9. Both the old check (9 == 9) and the new one (9 >= 9) hide it, so current screens look the same. With a limit of three and three paths, the old code would compare 3 with 9, show the add icon, and open a selector allowing nine. The new code compares 3 >= 3 and hides the cell. When there are only two paths, it opens the selector with count(3).

One visible difference remains under the default. If a caller hands over ten or more paths, the old equality shows an add icon after them. The new code hides it. The selector itself caps results at nine, so such a list probably only arises by hand. Hiding the add cell there matches what the rule says.

The click handler needs a matching change. The add cell is still an item when the grid is full. Only its ImageView goes GONE, so the item view itself may still take taps, depending on the layout's padding. Today such a tap on a full grid would still request permission and open the selector. I add an early return in onClick when the tapped position is the add cell and imagePaths.size() >= maxCount. Taps on picture cells are untouched. They still start PhotoActivity with the list and the index, with request code 0.

I considered a different approach: have getItemCount return imagePaths.size() when the grid is full, and drop the add cell entirely. That would avoid the GONE view and the click guard. But it changes the item count that the layout and any code observing the adapter see today. The comment on getItemCount also promises that nine paths give ten cells. Keeping the cell and hiding it is the smaller, compatible step, so getItemCount and its comment stay as they are.

chooserCallback reads the field at the moment permission is granted, not at construction. A setMaxCount call between the tap and the permission result is therefore honoured. The origin list may already hold as many paths as the limit allows. The selector then opens full, and the user can deselect to swap pictures. That is the same situation as nine paths under count(9) today, though the new guard means it is reached only when the list is below the limit. Whether the selector copes with an origin list longer than the count still has to be checked. The click guard should keep that from happening through the add cell.

Several comments describe nine as a fixed rule, and they have to change. The class header says the selector allows "up to nine images", so it needs to mention the configurable maximum. The Javadoc on bindImage explains hiding at position 9, and the inline note "不足9张时" ("fewer than nine") describes the visible branch. Both should refer to the maximum, with nine kept as the default example. The comment on getItemCount stays true, because the count formula does not change.

The permission handling itself does not change. Request code 7 goes through PermissionUtils with the same callback. onRequestPermissionsResult still forwards to the same call, which SendActivity uses. The setImagePaths path also stays as it is. It replaces the reference and refreshes, and bindImage compares against the current maxCount on the next bind.

A test should pin several things. The two-argument constructor reports a maximum of nine. With nine paths, the last cell's ImageView is GONE, and with eight it shows the add icon. A limit of three with three paths hides the add cell, and a tap on it neither requests permission nor starts an activity. Lowering the limit through the setter below the current size hides the cell after the refresh. Passing zero to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image paths plus one trailing add cell. Tapping the add cell requests
- * permission with code 7; on grant, chooserCallback opens MultiImageSelector for up to nine
- * images, with the current paths as the starting selection. Tapping a picture opens PhotoActivity
+ * permission with code 7; on grant, chooserCallback opens MultiImageSelector for up to maxCount
+ * images (nine unless the caller sets another limit), with the current paths as the starting
+ * selection. Once maxCount paths are present the add cell is hidden. Tapping a picture opens PhotoActivity
  * with the whole list and that index. Both are started for result with request code 0 on the
  * hosting Activity.
  */
@@ -30,7 +31,17 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class SendImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Number of pictures allowed when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
+    /**
+     * The most pictures the grid accepts; it is passed to the selector as its count and decides
+     * when the add cell is hidden. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The initial empty list is replaced in the constructor by the caller's list, which is kept by
      * reference, not copied.
@@ -38,13 +49,43 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     public SendImgAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures that may be picked; must be at least 1
+     */
+    public SendImgAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the add cell may appear or disappear.
+     *
+     * @param maxCount the most pictures that may be picked; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     /**
@@ -58,7 +99,7 @@
                     MultiImageSelector
                             .create()
                             .showCamera(true)
-                            .count(9)
+                            .count(maxCount)
                             .multi()
                             .origin(imagePaths)
                             .start((Activity) context, 0);
@@ -106,6 +147,10 @@
                     // The position equal to imagePaths.size() is the add cell. For example, with 3
                     // paths, positions 0 to 2 open the viewer and position 3 asks for permission.
                     if (getAdapterPosition() == imagePaths.size()) {
+                        // A full grid keeps its add cell hidden, so a stray tap there does nothing.
+                        if (imagePaths.size() >= maxCount) {
+                            return;
+                        }
                         PermissionUtils.requestPermission((Activity) context, PermissionUtils.CODE_READ_EXTERNAL_STORAGE, chooserCallback);
                     } else {
                         ((Activity) context).startActivityForResult(new Intent(context, PhotoActivity.class)
@@ -119,16 +164,17 @@
 
 
         /**
-         * With 9 paths there are 10 cells and the last sits at position 9, so the add cell is
-         * hidden; earlier cells load their path through ImageLoader.
+         * The add cell sits at position imagePaths.size(); once that reaches maxCount it is
+         * hidden. With the default of 9 and 9 paths there are 10 cells and the last, at position
+         * 9, is hidden; earlier cells load their path through ImageLoader.
          */
         public void bindImage() {
             if (getAdapterPosition() == getItemCount() - 1) {
                 //当前位置如果是最后一项，则设置UI为添加图片的UI
-                if (getAdapterPosition() == 9) {
+                if (getAdapterPosition() >= maxCount) {
                     img.setVisibility(View.GONE);
                 } else {
-                    //不足9张时
+                    //不足maxCount张时
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(R.mipmap.icon_addpic_unfocused);
                 }
